On this screen, a long press meant to leave for the menu flips the background first. The flip happens the moment the finger goes down, so you leave with the opposite colour from the one you started with. While holding, nothing on screen shows that the hold is progressing, so the user cannot tell when releasing will exit. A short tap and a long hold should be clearly separate: a tap flips the background when it is released, and a hold never changes it. The hold should also give visible feedback that builds up until releasing will return to the menu.

The screen has two gestures. Each touch toggles the background between black and white. Holding long enough and then releasing returns to the menu. In `handleEvents`, a type-0 event sets `touched` and immediately runs `mode--` with a wrap back to 1. While `touched` is true, every update adds 4 to `alph`. Once it passes 255 it is clamped and `touchDown` is set. A type-1 event clears `touched`, zeroes `alph`, and switches to `MenuScreen` if `touchDown` is set.

The awkward part is that both gestures start the same way. The mode flip is tied to the press, so the press that begins a long hold also flips the background. The comment in the type-0 branch says so outright. A user who wants to leave therefore watches the colours invert, waits, and leaves. There is no gesture that exits and leaves the background alone.

The second gap is feedback. `alph` looks like it was meant to drive something visible, but nothing reads it except the clamp. The hold counter reaches the limit after 64 updates. Nothing on screen shows that happening, so releasing at update 50 and releasing at update 70 look identical to the user, yet one flips nothing further and the other exits.

For the first problem, I move the toggle from press to release. A type-0 event only marks the start of a hold by setting `touched`. On a type-1 event I first capture whether a press was in progress, then reset `touched` and `alph` as now. If `touchDown` is set, the screen leaves for the menu exactly as before, returning before any toggle. If not, and a press had been in progress, it was a short tap and the mode flips. That makes the two gestures mutually exclusive: a long hold exits without changing the background, and a tap changes it without exiting.

Checking the earlier `touched` state on release also settles a case the present code never faced. A release can arrive with no matching press on this screen, for instance when the finger that chose this screen from a menu lifts after the new screen is already running. Under the current lines such a release only resets progress. If the new code toggled on every release, that stray release would flip the background as the screen opens. Requiring a press first keeps it harmless.

I put the flip into a small private `toggleMode` method holding the existing decrement-and-wrap logic. Nothing else changes how the mode steps. The type-0 branch now just sets `touched = true` and explains why the background no longer changes there.

For the feedback, the obvious first idea is to draw something with `textPaint`, which is already set up with a size, colour and font. The only drawing calls this screen makes on `Graphics`, though, are `clear` and `drawRotatedImage`. I would rather not build the feature on a text-drawing method I have not confirmed. The screen already has a strong visual channel in the rotation. Letting the spin speed up with hold progress is cheap, uses only what the screen already draws, and matches the gesture: the longer you hold, the faster it spins, and it stops accelerating shortly before the hold is ripe.

Concretely, the per-update step becomes a new `rotationStep()`, which returns `BASE_SPIN + alph / HOLD_SPIN_DIVISOR`, with the two constants set to 2 and 32. Idle, `alph` is 0 and the step stays 2, as today. `alph` grows in steps of 4, so it reaches 32 after 8 updates of holding and the step becomes 3. At the clamp of 255 the step is 2 + 255 / 32 = 2 + 7 = 9 degrees per update. The clamp on `alph` therefore also caps the speed, though the step already reaches 9 once `alph` hits 224, eight updates before `touchDown` is set. A release resets `alph` to 0, so the spin drops straight back to 2 degrees.

A variable step needs a different wrap. The current code adds 2 and resets to 0 once `angle` exceeds 360. With a fixed step of 2 that only costs a repeated orientation: 360 and 0 draw the same frame, which is why a full turn takes 181 updates. With steps up to 9, snapping to 0 would make the image jump back by up to 9 degrees at each turn. I wrap by subtracting 360 instead, which keeps the motion continuous at any step.

Idle, the sequence becomes 0, 2, … 360, 2, 4, … A turn now takes 180 updates, and the doubled frame at 0/360 is gone. That is a small visible difference, and I fix the comment above the increment to describe it rather than the old 181-update cycle.

The increment still happens before the hold counter is advanced in the same update, so the step uses the progress reached at the end of the previous update. That lag of one update does not matter visually, and it keeps the existing order of work in `handleEvents` intact.

Two short examples, starting in mode 1 with a black background. A tap whose release arrives ten updates after the press: today the background turns white on the update the press is handled, and the release only zeroes `alph`. Afterwards it turns white when the release is handled, and the spin briefly rises from 2 to 3 degrees per update once `alph` reaches 32. A hold of 70 updates followed by release: today the background flips to white at the press, `touchDown` is set after 64 updates, and the release opens the menu from a white screen. Afterwards the background stays black, the spin climbs to 9 degrees per update and holds there, and the release opens the menu without any flip.

If a press and its release land in the same event batch, the loop handles the press first and the release second. The release sees the press and toggles once, the same net result as today. If a release from an earlier press comes before a new press in one batch, the release finishes the old gesture and the press starts a new one. A second press while `touched` is already true changes nothing.

The class Javadoc and the Javadoc of `handleEvents` both say each press toggles the mode, which becomes false, so I rewrite them to describe tap-on-release, hold acceleration and exit. The comment in `draw` about pairing the background with the image variant stays true. I add a line there noting that `mode` now only changes on a released tap, so a hold keeps its pairing throughout. The screen's public surface, its constructor and its class name stay as they are, so creating it via `new ToggleTextScreen(manager)` and the tests that only check the class keep working. A unit test should pin down four things: a press followed by a short release toggles `mode` exactly once, and only on the release; a hold of at least 64 updates followed by release switches to the menu with `mode` unchanged; a release without a preceding press leaves `mode` alone; and `angle` advances by 2 idle and by 9 at full hold progress.

@@ -14,12 +14,17 @@
 
 /**
  * Screen showing a rotating image on each half of the display.
- * Each press toggles between a black and a white background;
- * releasing after a long enough hold returns to the menu.
+ * A short tap toggles between a black and a white background when it is
+ * released; holding speeds up the rotation, and releasing after a long
+ * enough hold returns to the menu without changing the background.
  */
 public class ToggleTextScreen extends Screen {
 
     int angle = 0;               // Current rotation angle for the image animation
+
+    private static final int BASE_SPIN = 2;          // Rotation step in degrees per update when idle
+
+    private static final int HOLD_SPIN_DIVISOR = 32; // Hold progress per extra degree of rotation step
 
     private int counter = 0;     // Unused counter
 
@@ -78,7 +83,8 @@
     public void draw() {
         // The background must match the image variant chosen in `drawLeftImage`/`drawRightImage`:
         // mode 1 pairs black with the on-black image, and mode 0 pairs white with the on-white
-        // image.
+        // image. `mode` only changes when a short tap is released, so a hold keeps the pairing
+        // it started with.
         manager.getGraphics().clear(mode == 1 ? Color.BLACK : Color.WHITE);   // Set background color based on mode
         if (ready && manager.isRunning()) {
             try {
@@ -123,16 +129,18 @@
 
     /**
      * Handles touch and hold interactions.
-     * Each press toggles the color mode; releasing after a long enough hold
-     * returns to the menu.
+     * A short tap toggles the color mode when it is released; releasing after
+     * a long enough hold returns to the menu instead. While the press is held,
+     * the rotation speeds up so the hold progress is visible.
      */
     private void handleEvents(List<TouchEvent> touchEvents) {
         if (manager.isRunning()) {
-            // `angle` takes the values 0, 2, … 360; from 360 the next update wraps to 0, so one
-            // full turn takes 181 updates.
-            angle += 2;               // Increment rotation angle for animation
+            // The step grows with the hold progress: 2 degrees when idle, up to 2 + 255 / 32 = 9
+            // degrees once the hold is long enough. Subtracting 360 keeps the turn continuous at
+            // any step; idle, `angle` runs 0, 2, … 360, 2, … so one full turn takes 180 updates.
+            angle += rotationStep();  // Advance rotation angle for animation
             if (angle > 360)
-                angle = 0;            // Reset angle after full rotation
+                angle -= 360;         // Wrap after a full rotation
 
             if (touched) {
                 // The hold counter passes 255 after 64 updates of holding, and only then is
@@ -148,28 +156,47 @@
             for (int i = 0; i < l; i++) {
                 TouchEvent e = touchEvents.get(i);
                 // Type 1 ends the hold. It leaves the screen only if the hold already reached the
-                // limit; a short press just resets progress.
+                // limit; a shorter press that began on this screen counts as a tap and flips the
+                // background. A release without a preceding press changes nothing.
                 if (e.type == 1) {
+                    boolean wasTouched = touched;
                     touched = false;
                     alph = 0;         // Reset hold progress
                     if (touchDown) {
                         manager.setScreen(new MenuScreen(manager));  // Return to menu after a long hold
                         return;
                     }
+                    if (wasTouched)
+                        toggleMode(); // Toggle color mode on a short tap
                 }
                 // Type 1 is checked first, so an event is handled as at most one of the two.
                 if (e.type == 0) {
+                    // A press only starts the hold; the background changes on release, so a long
+                    // hold leaves with the background it started with.
                     touched = true;
-                    // With only 0 and 1, every type-0 event flips the background, including the
-                    // press that starts a long hold.
-                    mode--;           // Toggle color mode on each touch
-                    if (mode < 0)     // Wrap around when reaching minimum
-                    {
-                        mode = 1;     // Set to maximum value
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Switches between color mode 1 (black background) and mode 0 (white background).
+     */
+    private void toggleMode() {
+        mode--;               // Step the color mode down
+        if (mode < 0)         // Wrap around when reaching minimum
+        {
+            mode = 1;         // Set to maximum value
+        }
+    }
+
+    /**
+     * Degrees the images turn per update: the idle step plus one degree for every
+     * HOLD_SPIN_DIVISOR points of hold progress, so the spin speeds up while a press
+     * is held and stops accelerating once the hold is long enough to exit.
+     */
+    private int rotationStep() {
+        return BASE_SPIN + alph / HOLD_SPIN_DIVISOR;
     }
 
     /**
